Scanning a QR code of video sources currently accomplishes nothing. The scanned text is parsed into a list of sources, but that list is thrown away and the scan screen simply closes. Code that starts a scan needs a way to receive the parsed sources, so a scanned code can actually add sources to the app. Entries that come out empty should not be passed on. Launches that don't ask for the sources must behave exactly as they do now. The screen must still close on every path, even if whoever receives the sources fails.

Right now `invokeSuspend` reads the scanned text from `store.getResult().getText()`. When the text is not null, it hands it to Gson with a runtime-built `List<VideoSource>` type. The outcome lands in `list2`, which is a list on success and null for a parse failure or a non-list result. After that block, `this.activity.finish()` runs unconditionally. Nothing ever reads `list2`, so the parse is dead work. A user who scans a valid sources code gets the same result as one who scans garbage: the screen closes and nothing else happens.

The feature is an optional receiver for the parsed sources. The existing caller builds the coroutine with `new LoadSourcesCoroutine(result, this, null)` and launches it on the IO dispatcher. That three-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor that also takes a `kotlin.jvm.functions.Function1<List<VideoSource>, Unit>`, passing null for that receiver. The file already implements `Function2` from the same package, so this adds no new dependency. Passing a literal null as the third argument of the old constructor is not ambiguous, because it is still the only three-argument constructor.

`create` currently rebuilds the coroutine from `store` and `activity` alone. It has to carry the receiver across as well. Otherwise `invoke`, which always goes through `create`, would silently drop the callback. So the receiver becomes a `public final` field next to `store` and `activity`, and `create` passes it through.

I considered having the coroutine act on the sources itself, for example storing them or returning them to the activity as a result. That would tie this class to storage or screen plumbing that it knows nothing about today. A plain callback keeps the class's job narrow: parse, hand over, finish. The launcher decides what to do with the sources.

Next, which outcomes reach the callback. A null text, a parse failure and a non-list result all leave no list, so the receiver is not called. For those inputs nothing changes beyond the activity finishing. A successful parse may still contain null elements, because Gson turns a JSON `null` inside the array into a null entry. I copy only elements that are `instanceof VideoSource` into a fresh `ArrayList`. The receiver therefore never sees a null source, and it gets a typed list rather than the raw `List`. An empty array still yields a call with an empty list. That tells the receiver the code was valid but held nothing, which differs from a scan that failed to parse.

Finishing must stay guaranteed. If the receiver throws and the call sits before `finish()`, the scan screen would stay open. I declare `sources` as null before the `if (json != null)` block and fill it only on success. The tail then becomes a try/finally: the receiver is invoked if both `sources` and `onSourcesLoaded` are non-null, and `this.activity.finish()` sits in the finally. A throwing receiver still closes the activity, and its exception still propagates out of `invokeSuspend` as before. The existing comment saying finishing runs on every path stays true, so I move it onto the finally. The header comment gains a sentence about the optional receiver.

One more point worth recording: the callback runs on whatever dispatcher the coroutine was launched on. For the existing caller that is the IO dispatcher. A receiver that touches views has to switch threads itself. I mention this in the comment on the field so users of the constructor see it.

Two examples. Scanning `[{"name":"a"},null]` today yields `list2` with two entries, one of them null; nobody uses it, and the activity finishes. Under the new code with a receiver, the receiver gets a one-element list holding the single `VideoSource`, then the activity finishes. Scanning `null` or `not json` gives `list2 == null` in both versions. The new code calls no receiver and just finishes. Without a receiver, every input behaves exactly as it does today.

A test should check five things. The old constructor never invokes anything. A valid array reaches the receiver with null entries dropped. An empty array delivers an empty list. Invalid JSON and the literal `null` deliver nothing. A receiver that throws still leaves the activity finished. It should also check that a coroutine obtained through `create` keeps the receiver.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the text from a QR scan result and tries to parse it with the shared
  * Gson instance as a JSON list of VideoSource. create and invoke build a fresh instance and run it
  * immediately. Null text, a parse error and a successful parse all end the same way, with the
- * captured activity finished.
+ * captured activity finished. An optional receiver gets the parsed, non-null sources of a
+ * successful parse before the activity is finished.
  */
 package app.ui.qrscan;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.king.camera.scan.AnalyzeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -19,16 +21,24 @@
 public final class LoadSourcesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final QRScanActivity activity;
     public final AnalyzeResult<com.google.zxing.Result> store;
+    // Optional receiver of the parsed sources; null keeps the plain scan-and-finish behaviour.
+    // It runs on the dispatcher the coroutine was launched on.
+    public final kotlin.jvm.functions.Function1<List<VideoSource>, Unit> onSourcesLoaded;
 
     public LoadSourcesCoroutine(AnalyzeResult<com.google.zxing.Result> sourceStore, QRScanActivity activity, kotlin.coroutines.Continuation completion) {
+        this(sourceStore, activity, null, completion);
+    }
+
+    public LoadSourcesCoroutine(AnalyzeResult<com.google.zxing.Result> sourceStore, QRScanActivity activity, kotlin.jvm.functions.Function1<List<VideoSource>, Unit> onSourcesLoaded, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.store = sourceStore;
         this.activity = activity;
+        this.onSourcesLoaded = onSourcesLoaded;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadSourcesCoroutine(this.store, this.activity, completion);
+        return new LoadSourcesCoroutine(this.store, this.activity, this.onSourcesLoaded, completion);
     }
 
     @Override
@@ -46,6 +56,8 @@
         com.google.gson.Gson gson = app.toast.GsonHolder.getGson();
         // The scanned text, read as JSON.
         String json = this.store.getResult().getText();
+        // Stays null unless the text parses into a list.
+        List<VideoSource> sources = null;
         // A scan result with null text skips parsing and goes straight to finishing the activity.
         if (json != null) {
             Object obj = null;
@@ -66,9 +78,24 @@
             // A failure is mapped to null here, so bad input and a non-list result both yield
             // null.
             List list2 = (List) (!(obj instanceof Result.Failure) ? obj : null);
+            if (list2 != null) {
+                // Gson turns a JSON null entry into a null element; only real sources are kept.
+                sources = new ArrayList<>();
+                for (Object item : list2) {
+                    if (item instanceof VideoSource) {
+                        sources.add((VideoSource) item);
+                    }
+                }
+            }
         }
-        // Runs on every path: whether the text was null, failed to parse or parsed into a list.
-        this.activity.finish();
+        try {
+            if (sources != null && this.onSourcesLoaded != null) {
+                this.onSourcesLoaded.invoke(sources);
+            }
+        } finally {
+            // Runs on every path: whether the text was null, failed to parse or parsed into a list.
+            this.activity.finish();
+        }
         return unit;
     }
 }
